Deleting and writing a tag run the same procedure twice, copied almost line for line: the optional writability check, the 100-byte minimum, the read-write open, the hook call, the IOException wrapping and the quiet close. Any fix to that procedure has to be made in both places, and the two copies already differ in their comments and logging. The procedure should exist once, shared by both operations. Each operation must keep its current messages exactly, and only writing should log a severe entry for an unwritable file. Subclasses and callers must behave exactly as they do today.

Today delete and write each fetch the File from the AudioFile and check canWrite only when TagOptions.getInstance().isCheckIsWritable() is true. Each then rejects a file whose length is at most 100 and opens it with a RandomAccessFile in "rw" mode. Each calls its abstract hook with the tag, the open file and the absolute path, turns an IOException into a CannotWriteException with the quoted path and the original as cause, and closes the file quietly in a finally block. Almost every line of that sequence appears twice, and apart from comments only the ErrorMessage constants, the hook name and write's extra severe log call change between the copies.

The cause is simply that the class has no place for the shared sequence, so every operation re-implements it. That matters because the sequence is the whole job of this class. The comments have already drifted: the open-and-close block in delete explains that rfile may still be null when the finally runs, while write's copy has a different remark. Any future change to the size limit, the wrapping or the closing would have to be repeated by hand, and a missed copy would mean deleting and writing quietly disagree on the same file.

I want one private method that runs the sequence, and an operation value that says which hook to call and which messages to report. The public delete and write keep their signatures and become one-line calls. I also keep the abstract writeTag and deleteTag declarations exactly as they are. TagFileWriter extends this class and overrides both hooks with the same parameter lists, so nothing that subclass relies on moves.

For the operation value, I prefer a small private enum with two constants over a boolean flag. The differences between the operations are data: the message thrown for an unwritable file, the message thrown for a file that is too small, and an optional message to log. An enum constant can carry those three ErrorMessage values as fields, so the shared method reads them without branching. Apart from a null check on the optional log message, only the choice of hook needs a branch, and a comparison against Operation.DELETE does that plainly.

I also consider passing the hook as an anonymous callback object, which would avoid the branch. It would need a new interface and two anonymous classes for two calls that already live on this object. The enum keeps the messages next to each other, where a reader can compare them at a glance. The comparison cost is one if statement, so I keep the enum.

The logging difference has to survive exactly. Write logs GENERAL_WRITE_FAILED, formatted with the file's path, at severe level before it throws GENERAL_WRITE_FAILED_TO_OPEN_FILE_FOR_EDITING formatted with the File. Delete logs nothing and throws GENERAL_DELETE_FAILED formatted with the File. So the WRITE constant carries GENERAL_WRITE_FAILED as its log message and the DELETE constant carries null. The shared method logs only when that field is not null, and it keeps passing file.getPath() to the log message and the File itself to the thrown one, as the present lines do.

The old code sometimes calls audioFile.getFile() again rather than using the local file, both for the length check and for the path in write's log line. I use the local variable throughout. That assumes getFile returns the same File each time it is called during one operation, which is almost certainly true of a plain getter but is worth checking in AudioFile. If it were not, the old code would have mixed files within a single call, which nobody would want anyway.

The rest of the sequence keeps its current order. The writability check comes before the size check, so a read-only file of 50 bytes with checking enabled still fails on writability and not on size. The size comparison stays "<= 100". The existing comment still holds: a missing file reports a length of 0 and is rejected before the read-write open could create it. The IOException message stays the quote, the absolute path, the quote, a space, a colon and the exception's own text, with the exception as cause. The finally still calls IoUtils.closeQuietly on rfile, which is null if the open itself failed.

Take a 100-byte file passed to write with checking disabled. Today write skips the writability block, finds a length of 100, and throws a CannotWriteException built from GENERAL_WRITE_FAILED_BECAUSE_FILE_IS_TOO_SMALL, without opening the file. Afterwards write calls the shared method with the WRITE constant. It takes the same branch and throws from that constant's tooSmallMessage, which is the same GENERAL_WRITE_FAILED_BECAUSE_FILE_IS_TOO_SMALL formatted with the same File. A 101-byte file passes in both cases and reaches writeTag.

Now take a read-only file of 5000 bytes passed to delete with checking enabled. Today delete throws GENERAL_DELETE_FAILED formatted with the File and logs nothing. Afterwards the DELETE constant has a null log message, so no severe entry appears, and the thrown message is the same. The same file passed to write logs GENERAL_WRITE_FAILED with its path and throws GENERAL_WRITE_FAILED_TO_OPEN_FILE_FOR_EDITING, both now and afterwards.

Exceptions from the hooks pass through unchanged. Both hooks declare CannotWriteException, which is not an IOException, so today it escapes the inner catch and reaches the caller after the finally closes the file. That stays true, since the branch between deleteTag and writeTag sits inside the same try. A RuntimeException from a hook also still escapes after the close, exactly as before.

The comments need care. The header describes "each public method" doing the checks, so I reword it to say that both public methods share one procedure and differ only in their messages and in the severe log on an unwritable write. The remark that write, unlike delete, logs before throwing moves with the logic, into the documentation of the enum. The comments on the writability check, the size limit, the IOException wrapping and the finally stay beside the code they describe, now inside the shared method.

A test should pin the observable contract of both operations, because that contract is what this restructuring must not touch. For each of delete and write it should cover a read-only file with checking enabled, with the exact exception message and whether a severe record reaches the logger. It should cover files of 100 and 101 bytes, and a missing file, which must be rejected without being created. It should cover a hook that throws, with the file handle closed afterwards. Finally it should check that a subclass overriding only the two hooks gets deleteTag from delete and writeTag from write, with the absolute path as the third argument.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared checks and file handling for deleting or writing an audio file's tag, and
- * leaves the format-specific work to subclasses. Each public method checks writability when the
- * global tag options request it and rejects files of 100 bytes or less. It then opens the file
- * read-write, passes the tag, the open file and the absolute path to the abstract hook, and closes
- * the file afterwards. I/O failures are reported as CannotWriteException.
+ * leaves the format-specific work to subclasses. Both public methods run one shared procedure: it
+ * checks writability when the global tag options request it and rejects files of 100 bytes or less.
+ * It then opens the file read-write, passes the tag, the open file and the absolute path to the
+ * matching abstract hook, and closes the file afterwards. I/O failures are reported as
+ * CannotWriteException. Only the messages, and a severe log entry for an unwritable file when
+ * writing, differ between the two operations.
  */
 package app.tag;
 
@@ -26,25 +28,63 @@
     public static Logger logger = Logger.getLogger("org.jaudiotagger.audio.generic");
 
     /**
+     * The two operations that share the checks and file handling, each with the messages it
+     * reports. Unlike delete, write also logs a severe message before throwing when the file is not
+     * writable, so only WRITE has a log message.
+     */
+    private enum Operation {
+        DELETE(null, ErrorMessage.GENERAL_DELETE_FAILED,
+                ErrorMessage.GENERAL_DELETE_FAILED_BECAUSE_FILE_IS_TOO_SMALL),
+        WRITE(ErrorMessage.GENERAL_WRITE_FAILED, ErrorMessage.GENERAL_WRITE_FAILED_TO_OPEN_FILE_FOR_EDITING,
+                ErrorMessage.GENERAL_WRITE_FAILED_BECAUSE_FILE_IS_TOO_SMALL);
+
+        private final ErrorMessage notWritableLogMessage;
+        private final ErrorMessage notWritableMessage;
+        private final ErrorMessage tooSmallMessage;
+
+        Operation(ErrorMessage notWritableLogMessage, ErrorMessage notWritableMessage,
+                ErrorMessage tooSmallMessage) {
+            this.notWritableLogMessage = notWritableLogMessage;
+            this.notWritableMessage = notWritableMessage;
+            this.tooSmallMessage = tooSmallMessage;
+        }
+    }
+
+    /**
      * Delete the tag
      * @param audioFile
      * @throws CannotWriteException
      */
     public void delete(AudioFile audioFile) throws CannotWriteException {
+        modify(audioFile, Operation.DELETE);
+    }
+
+    /**
+     * Checks writability when the global tag options request it, rejects files of 100 bytes or
+     * less, then opens the file read-write and passes the tag, the open file and the absolute path
+     * to the hook that matches the operation. The file is closed afterwards in every case.
+     *
+     * @param audioFile
+     * @param operation
+     * @throws CannotWriteException
+     */
+    private void modify(AudioFile audioFile, Operation operation) throws CannotWriteException {
         File file = audioFile.getFile();
         // Enforced only when the options singleton enables writability checks. Otherwise a
         // read-only file fails later, when the read-write open throws an IOException.
         if (TagOptions.getInstance().isCheckIsWritable()) {
             if (!file.canWrite()) {
-                throw new CannotWriteException(ErrorMessage.GENERAL_DELETE_FAILED.getMsg(file));
+                if (operation.notWritableLogMessage != null) {
+                    logger.severe(operation.notWritableLogMessage.getMsg(file.getPath()));
+                }
+                throw new CannotWriteException(operation.notWritableMessage.getMsg(file));
             }
         }
 
         // A 100-byte file is rejected and a 101-byte file passes. A missing file reports a length
         // of 0, so it is rejected here before the read-write open could create it.
-        if (audioFile.getFile().length() <= 100) {
-            throw new CannotWriteException(ErrorMessage.GENERAL_DELETE_FAILED_BECAUSE_FILE_IS_TOO_SMALL
-                    .getMsg(file));
+        if (file.length() <= 100) {
+            throw new CannotWriteException(operation.tooSmallMessage.getMsg(file));
         }
 
         RandomAccessFile rfile = null;
@@ -52,7 +92,11 @@
             //Writing Data to the file
             try {
                 rfile = new RandomAccessFile(file, "rw");
-                deleteTag(audioFile.getTag(), rfile, file.getAbsolutePath());
+                if (operation == Operation.DELETE) {
+                    deleteTag(audioFile.getTag(), rfile, file.getAbsolutePath());
+                } else {
+                    writeTag(audioFile.getTag(), rfile, file.getAbsolutePath());
+                }
             } catch (IOException ioe) {
                 // Wraps the I/O error in a message with the quoted path and keeps the original
                 // error as the cause.
@@ -71,34 +115,7 @@
      * @throws CannotWriteException
      */
     public void write(AudioFile audioFile) throws CannotWriteException {
-        File file = audioFile.getFile();
-        if (TagOptions.getInstance().isCheckIsWritable()) {
-            if (!file.canWrite()) {
-                // Unlike delete, write also logs a severe message before throwing.
-                logger.severe(ErrorMessage.GENERAL_WRITE_FAILED.getMsg(audioFile.getFile().getPath()));
-                throw new CannotWriteException(ErrorMessage.GENERAL_WRITE_FAILED_TO_OPEN_FILE_FOR_EDITING
-                        .getMsg(file));
-            }
-        }
-
-        if (audioFile.getFile().length() <= 100) {
-            throw new CannotWriteException(ErrorMessage.GENERAL_WRITE_FAILED_BECAUSE_FILE_IS_TOO_SMALL
-                    .getMsg(file));
-        }
-
-        RandomAccessFile rfile = null;
-        try {
-            //Writing Data to the file
-            try {
-                rfile = new RandomAccessFile(file, "rw");
-                writeTag(audioFile.getTag(), rfile, file.getAbsolutePath());
-            } catch (IOException ioe) {
-                throw new CannotWriteException("\"" + file.getAbsolutePath() + "\" :" + ioe, ioe);
-            }
-        } finally {
-            // Closes the file whether writeTag succeeded or threw.
-            IoUtils.closeQuietly(rfile);
-        }
+        modify(audioFile, Operation.WRITE);
     }
 
     /**
